The course details screen prepares its loading placeholder in three separate places, so any change to that image has to be made three times and can easily be missed in one. The same fragment also carries WebView callbacks that do nothing beyond the default, looks up views it already holds, repeats the choice between image and text mode, and buries its scroll tracking deep inside view creation. Please tidy this up so each of these things is stated once and is easy to follow. What users see, the generated page and everything other classes can call must stay exactly as they are.

The most obvious problem is the placeholder. Three pieces of code make detailImage visible and give it either bg_details_teacher or bg_details depending on isDebug: the onPageStarted callback, the agreement-image path and the profile-image path. They are not even written alike. The callback calls setBackground, while the other two call the deprecated setBackgroundDrawable. Anyone changing the placeholder has to find all three and notice that they mean the same thing.

I want one private method, showPlaceholder, that does both steps, with all three places calling it. On the platform, setBackground simply hands over to setBackgroundDrawable, so settling on the non-deprecated call changes nothing on screen. The file already uses setBackground in the callback, so no new API level requirement comes in.

The null check in onPageStarted deserves care. It protects against a page start arriving before the activity or the image view is set, and the two load paths have no such check. I could move it into the shared method, but then the load paths would silently skip the placeholder where today they fail. That is a behaviour change nobody asked for, so the check stays in the callback and the method documents what it needs.

The same callback reaches its fields through getHostActivity and getDetailImage, passing YQCourseDetailFragment.this each time. An anonymous class inside the fragment can read private fields directly, so the indirection only makes a short condition long. Writing activity != null && detailImage != null says the same thing, and onPageFinished can hide detailImage the same way.

That leaves the static accessors without a use in the anonymous classes. They are public, though, so another class may call them, and removing them would be an incompatible change made for tidiness alone. I keep all of them as they are and only correct their comment, which currently explains them by the anonymous classes' need for access. The activities that host this fragment create it through newInstance, and that is not affected.

The WebViewClient also overrides onReceivedError and onPageCommitVisible only to call super with the same arguments. Without the overrides the inherited methods run with those same arguments, so the result is identical. WebResourceError and WebResourceRequest are imported for that one signature, so the two imports go along with it.

In the two load paths there is a second, smaller repetition: looking up the province backgrounds with courseQuery.getProvinceBgUrl and the target's province. The agreement path uses it as a fallback when its own province list is empty, and the profile path uses it whenever canReloadProvinceImage is true. A small getProvinceBgUrls method covers both. I leave the initial assignment of protocolUrls from the protocol data unconditional, even though the province branch overwrites it, because making it conditional would change what happens if that data were missing.

I considered going further and merging the agreement and profile paths into one method with a mode parameter. They differ in more than the list they pick: the agreement path hides the ScrollView, and it has the extra fallback from agreement province images to plain ones. A merged method would need branches for each of these and would be harder to read than two short methods sharing two helpers.

The page builder has an awkward loop: it counts with an index and, on every pass, tests whether this is the last image so it can append the closing tags. Iterating over the images and closing the page afterwards is plainer. The trap is the empty list. Today it yields only the opening markup, with no closing tags, because the loop body never runs. Closing unconditionally would change that string, so I guard the closing with a check that the list is not empty.

Taking two URLs, a and b, the present loop appends an img for a, skips the closing because k is 0 and the last index is 1, then appends an img for b and the closing tags. The new loop appends both img tags and then, since the list is not empty, the same closing tags. For an empty list both versions leave the template alone. I also keep getString inside the loop, so an empty list still never asks for the alt text.

The text mode looks up wv_lesson_detail and nested_scroll_view in rootView again just to switch their visibility. The fragment already holds these as webView and scrollView, the same fields the load paths switch, so using them keeps one way of referring to each view. The check for a null rootView stays ahead of them. It relies on the fields being assigned from the same rootView during view setup, which is how the class is laid out.

In onCreateView, an if/else on hasProfileImages picks between loadProfileImages(false) and showCourseInfoOnly. But loadProfileImages is documented as showing the text details when there are no profile images, so the caller repeats a decision the method already makes. Calling it unconditionally gives the same outcome: with one profile URL the flag is true and the images load, and with none the flag is false and the text appears. Setting the flag must still come first, since the method depends on it.

The scroll listener is the deepest nesting in that method, and it tests hasScrolledToBottom before setting it to true, which adds nothing because writing true over true has no effect. I move it into trackScrollToBottom. The version condition becomes an early return for SDK_INT at or below M. On API 23 the present condition, 23 > 23, is false and no listener is set; the new one, 23 <= 23, is true and returns. On 24 both install it. The strictness may look odd, but changing it would be a separate decision, so its comment travels with it. The call stays inside the try block and the course-data check, so any exception is handled as before.

A test should pin down the page markup for zero, one and two images, since that is the string easiest to disturb. It is also worth checking that a course with no profile images shows the ScrollView and hides the WebView, that one with images shows the placeholder until onPageFinished, and that reaching the bottom once leaves hasScrolledToBottom true after scrolling back up. All of these should hold equally before and after the change, which is the point of it.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -65,8 +63,8 @@
   private YQCourseQuery courseQuery;
 
   /**
-   * These static accessors give the anonymous WebViewClient and scroll listener access to the
-   * private fields.
+   * These static accessors are public, so they stay available to other classes. Code inside this
+   * class, including the anonymous WebViewClient and scroll listener, uses the fields directly.
    */
   public static boolean hasScrolledToBottom(YQCourseDetailFragment fragment) {
     return fragment.hasScrolledToBottom;
@@ -106,23 +104,9 @@
         super.onPageStarted(view, url, favicon);
         // Skipped while the host activity or placeholder view is not yet set, so an early page
         // start cannot dereference null.
-        if (getHostActivity(YQCourseDetailFragment.this) != null
-            && getDetailImage(YQCourseDetailFragment.this) != null) {
-          getDetailImage(YQCourseDetailFragment.this).setVisibility(View.VISIBLE);
-          getDetailImage(YQCourseDetailFragment.this).setBackground(
-              ContextCompat.getDrawable(getHostActivity(YQCourseDetailFragment.this),
-                  isDebug ? R.drawable.bg_details_teacher : R.drawable.bg_details));
+        if (activity != null && detailImage != null) {
+          showPlaceholder();
         }
-      }
-
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-      }
-
-      @Override
-      public void onPageCommitVisible(WebView view, String url) {
-        super.onPageCommitVisible(view, url);
       }
 
       @Override
@@ -130,7 +114,7 @@
         super.onPageFinished(view, url);
         // Hides the placeholder once the page finishes, undoing the visibility set by
         // onPageStarted and the load methods.
-        getDetailImage(YQCourseDetailFragment.this).setVisibility(View.GONE);
+        detailImage.setVisibility(View.GONE);
       }
     });
   }
@@ -169,10 +153,7 @@
     // Agreement mode always uses the WebView, even when the course has no profile images.
     scrollView.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
-    detailImage.setVisibility(View.VISIBLE);
-    detailImage
-        .setBackgroundDrawable(ContextCompat.getDrawable(activity, isDebug
-            ? R.drawable.bg_details_teacher : R.drawable.bg_details));
+    showPlaceholder();
 
     List<String> protocolUrls = courseQuery.getCourseData().getCourseProtocolData()
         .getProfileUrls();
@@ -182,12 +163,28 @@
       protocolUrls = courseQuery
           .getAgreementProvinceBgUrl(courseQuery.getTargetInfo().getProvince());
       if (protocolUrls.isEmpty()) {
-        protocolUrls = courseQuery
-            .getProvinceBgUrl(courseQuery.getTargetInfo().getProvince());
+        protocolUrls = getProvinceBgUrls();
       }
     }
 
     loadHtmlImages(protocolUrls);
+  }
+
+  /**
+   * Shows the image that stands in for the page while it loads; onPageFinished hides it again.
+   * The host activity and detailImage must already be set.
+   */
+  private void showPlaceholder() {
+    detailImage.setVisibility(View.VISIBLE);
+    detailImage.setBackground(ContextCompat.getDrawable(activity,
+        isDebug ? R.drawable.bg_details_teacher : R.drawable.bg_details));
+  }
+
+  /**
+   * Plain province background URLs for the province of the current course query's target.
+   */
+  private List<String> getProvinceBgUrls() {
+    return courseQuery.getProvinceBgUrl(courseQuery.getTargetInfo().getProvince());
   }
 
   /**
@@ -206,14 +203,11 @@
       return;
     }
     webView.setVisibility(View.VISIBLE);
-    detailImage.setVisibility(View.VISIBLE);
-    detailImage
-        .setBackgroundDrawable(ContextCompat.getDrawable(activity, isDebug
-            ? R.drawable.bg_details_teacher : R.drawable.bg_details));
+    showPlaceholder();
 
     List<String> images = courseQuery.getCourseData().getProfileUrls();
     if (canReloadProvinceImage) {
-      images = courseQuery.getProvinceBgUrl(courseQuery.getTargetInfo().getProvince());
+      images = getProvinceBgUrls();
     }
     loadHtmlImages(images);
   }
@@ -227,12 +221,12 @@
     String template =
         "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style=\"margin:0;\">";
     StringBuilder urls = new StringBuilder(template);
-    for (int k = 0; k < images.size(); k++) {
-      urls.append("<img width=100% src=\"").append(images.get(k)).append("\" alt=\"")
+    for (String image : images) {
+      urls.append("<img width=100% src=\"").append(image).append("\" alt=\"")
           .append(getString(R.string.please_check_network)).append("\">");
-      if (k == images.size() - 1) {
-        urls.append("</body></html>");
-      }
+    }
+    if (!images.isEmpty()) {
+      urls.append("</body></html>");
     }
     // With a null base URL, every image must be referenced by an absolute URL to load.
     webView.loadDataWithBaseURL(null, urls.toString(), "text/html", "utf-8", null);
@@ -246,8 +240,8 @@
     if (rootView == null) {
       return;
     }
-    rootView.findViewById(R.id.wv_lesson_detail).setVisibility(View.GONE);
-    rootView.findViewById(R.id.nested_scroll_view).setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    scrollView.setVisibility(View.VISIBLE);
 
     TextView descriptionView = rootView.findViewById(R.id.course_detail_desc);
     descriptionView.setText(courseQuery.getCourseData().getDesc());
@@ -284,28 +278,9 @@
         // With no course data neither mode is chosen, so hasProfileImages stays false and
         // getContentView returns the ScrollView.
         hasProfileImages = courseQuery.getCourseData().getProfileUrls().size() > 0;
-        if (hasProfileImages) {
-          loadProfileImages(false);
-        } else {
-          showCourseInfoOnly();
-        }
-
-        // The comparison is strict, so the listener is installed only above API level M, not on M
-        // itself.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-          webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
-                int oldScrollY) {
-              if (isScrolledToBottom()) {
-                if (!hasScrolledToBottom(YQCourseDetailFragment.this)) {
-                  setHasScrolledToBottom(YQCourseDetailFragment.this, true);
-                }
-              }
-            }
-          });
-        }
+        // Shows the text details instead when hasProfileImages is false.
+        loadProfileImages(false);
+        trackScrollToBottom();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -315,6 +290,26 @@
   }
 
   /**
+   * Latches hasScrolledToBottom once the WebView reaches its end. The listener is installed only
+   * above API level M, not on M itself.
+   */
+  private void trackScrollToBottom() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+      return;
+    }
+    webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+      @SuppressLint("NewApi")
+      @Override
+      public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
+          int oldScrollY) {
+        if (isScrolledToBottom()) {
+          hasScrolledToBottom = true;
+        }
+      }
+    });
+  }
+
+  /**
    * isClickOne is ignored; the result depends only on the mode chosen in onCreateView.
    */
   @Override
